The two clock checks only print what they find, so code that runs one cannot act on the answer, and neither can be asked about a moment noted earlier. The wording can also be wrong: each comparison reads the clock again, so a check can announce that time is moving forward when no later reading was past the start. Please have both checks give their finding back to the caller, judge it from a single later reading, and allow the same check against a start time the caller supplies. The three printed messages must keep their exact wording.

Both checkClockFirst and checkClockSecond note System.currentTimeMillis() in start, compare later readings with it and print one of three sentences. They declare no return type, so the finding exists only as a line on standard output. A caller that wants to react to a clock that went backwards would have to capture printed text and match it, which is a poor way to learn one of three outcomes.

The start value is also always taken inside the method, immediately before the comparison. That means the checks can only speak about the tiny gap between two neighbouring statements. The more useful question, whether the clock has moved since some moment the caller cares about, has no place to go in, although the comparison for it is already written twice.

There is a second problem that matters more once the answer becomes a value. The if and the else if each call System.currentTimeMillis() for themselves, so the two conditions may look at different times. Take start as 1000, a reading of 1000 in the first condition and a reading of 999 in the second because the clock was set back in between. The first condition is false, the second is false, and the last branch prints "Ok, time still moving forward", even though neither later reading is above 1000.

With one later reading the same situation is judged on 1000 alone, and the finding is that time stood still. That is a true statement about the two values compared. The step back to 999 happens after the reading and is not seen, which is fair: a check can only vouch for what it has read. The milder case, start 1000 followed by 1000 and then 1001, shifts as well: today it ends in the forward message, and with a single reading it prints "Time stood still!". This is a visible difference, but a narrow one, and it follows directly from judging on one reading.

Cases where the first later reading is already below start, or where both later readings are above it, keep their outcome. With start 1000 and a reading of 995 the first condition holds today and "Time travelling, woo hoo!" is printed; the new comparison gives BACKWARD, which carries that same text. With start 1000 and later readings of 1005, both the present branches and the new ones end in the forward message.

For the returned value I want an enum rather than a number or a Boolean. There are three outcomes, so a Boolean loses one, and a signed integer would make every caller remember what minus one means. ClockMovement with BACKWARD, STILL and FORWARD says it in the caller's own code. Each constant holds its sentence, so the texts stand in one place instead of being repeated in two methods, and what is printed cannot drift from what is returned.

The comparison itself goes into ClockMovement.between, which takes start and now as plain Longs. I could leave it inside the method that reads the clock, but then the only way to pin the still case would be to control the device clock. As a function of two numbers it can be tested exactly, and a caller that already holds two timestamps can use it without printing anything.

The entry point for a supplied start is checkClockSince, placed in the companion object beside sayHello and marked @JvmStatic in the same way. It needs nothing from an Activity instance, so requiring one would be an odd demand on a caller that only has a timestamp. It reads the clock once, asks between for the finding, prints the message and returns the finding. I keep the printing there because the existing checks print, and a variant that stayed silent would be a surprise next to them.

After that, checkClockFirst and checkClockSecond have only one thing left to do: hand a fresh System.currentTimeMillis() to checkClockSince and return the result. The argument is evaluated before the call is entered, so the start is still read before the later reading. I keep both names, since other code may rely on either. Source that calls them as plain statements goes on compiling, because an ignored result is fine in Kotlin and Java alike. The return type in the class file does change, so anything compiled against these methods has to be rebuilt along with them; within one application build that is probably what happens anyway.

A supplied start brings one edge case the present methods cannot meet, a start that lies in the future. With start 2000 and a reading of 1000 the finding is BACKWARD, although the clock itself never moved back. I do not want to reject such a value: the function compares two readings and cannot know whether a larger start comes from a clock that was later corrected or from a mistaken argument. The comment on the method says that start is an earlier System.currentTimeMillis() reading, which is the contract. A monotonic clock would avoid the question, but it would also make the backward finding impossible, and that finding is half the point of these checks.

Two comments need attention. The note inside checkClockFirst explains that each test reads the clock afresh and walks through the 1000, 1000, 1001 case; that stops being true, so it goes, and checkClockSince gets a short remark on why one reading is used. The header describes the checks as comparing wall-clock reads, which stays true but incomplete, so it should also mention that the finding is printed and returned.

The tests worth having sit mostly on between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The three message texts should be pinned literally, since they must not change. For checkClockSince, a start of 0 should give FORWARD on any sensibly set clock and Long.MAX_VALUE should give BACKWARD, and the printed line should equal the message of the returned constant. For the two older checks I would assert only that the returned constant matches the printed line, because which of them comes back depends on the clock at that instant.

@@ -1,8 +1,8 @@
 /*
  * Sets one layout on creation and otherwise holds helpers that share no state and are not called
  * from onCreate: throwFailure methods always end in a RuntimeException, checkClock methods compare
- * wall-clock reads, spinLoop methods run an empty ten-pass loop, and sayHello prints a fixed
- * greeting.
+ * a wall-clock read with an earlier one, print the finding and return it as a ClockMovement,
+ * spinLoop methods run an empty ten-pass loop, and sayHello prints a fixed greeting.
  */
 package com.nordero.ui.atjpokd88
 
@@ -11,6 +11,25 @@
 import com.haoying.nordero.R
 
 class Bvolym12Activity : Activity() {
+
+    /** The finding of a clock check, with the message that the check prints for it. */
+    enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /** Tells how the clock moved from [start] to [now], both in milliseconds. */
+            @JvmStatic
+            fun between(start: Long, now: Long): ClockMovement {
+                return when {
+                    now < start -> BACKWARD
+                    now == start -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +75,20 @@
         fun sayHello(ss: Array<String>?) {
             println("Hello")
         }
+
+        /**
+         * Compares the clock with [start], an earlier System.currentTimeMillis() reading, then
+         * prints the finding and returns it.
+         */
+        @JvmStatic
+        fun checkClockSince(start: Long): ClockMovement {
+            // One reading decides the finding, so a clock that changes during the check cannot
+            // make the comparisons disagree.
+            val now = System.currentTimeMillis()
+            val movement = ClockMovement.between(start, now)
+            println(movement.message)
+            return movement
+        }
     }
 
     fun spinLoopFirst() {
@@ -64,17 +97,8 @@
         }
     }
 
-    fun checkClockFirst() {
-        val start = System.currentTimeMillis()
-        // Each test reads the clock afresh, so with start 1000, a second read of 1000 skips this
-        // branch and a third read of 1001 then picks the last message.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkClockFirst(): ClockMovement {
+        return checkClockSince(System.currentTimeMillis())
     }
 
     fun throwFailureFifth() {
@@ -85,15 +109,8 @@
         }
     }
 
-    fun checkClockSecond() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkClockSecond(): ClockMovement {
+        return checkClockSince(System.currentTimeMillis())
     }
 
     fun throwFailureSixth() {
